The home hero's automatic page turning does not cope with the user. If someone swipes the hero while it is turning by itself, turning stops until the effect is restarted. If they swipe just before a turn is due, the page they picked is taken away almost at once. Automatic turning should survive any swipe and leave a page the user moved to on screen for 12 seconds instead of the usual 6. After the list returns to its top or the screen resumes, the page should get its full time again. The hero should also never stay stuck between two pages, including when the number of hero items changes.

HeroAutoAdvance currently runs a plain loop: it delays for ADVANCE_MS, checks atTop, isResumed and playerOpen, and calls animateScrollToPage for the next page. The loop never looks at what the pager is doing. It assumes that nobody else scrolls the pager, and that assumption is wrong for a pager the user can swipe.

The most serious consequence comes from how Compose arbitrates scrolling. Only one scroll owns a PagerState at a time, and a user drag has a higher priority than a programmatic animation. When a drag takes over, animateScrollToPage throws a CancellationException into its caller. The same happens if the animation is requested while a drag is already holding the pager. Nothing in the present loop catches that exception, so it leaves invoke and the effect's coroutine finishes silently.

A concrete case is five hero items with the pager on page 4. After 6000 ms the loop computes (4 + 1) % 5 and animates to page 0. If the user puts a finger on the hero during that animation, the call throws and the while loop is gone. autoAdvance is still true and there are still five items, but no further turn comes until something starts the effect again.

The second weakness is timing. The delay runs on regardless of swipes. Suppose the hero shows page 2, the user starts a swipe at 5.5 seconds, and the pager comes to rest on page 3 at 5.9 seconds. At 6 seconds the loop reads currentPage as 3 and turns to page 4, so the page the user chose is shown for about a tenth of a second. The same applies to a return from a pause or from further down the list: the next turn can come at any moment within the following six seconds.

The new loop therefore works in terms of a page at rest. It first waits until the pager is not scrolling, the list is at its top and the screen is resumed. It then watches that page for as long as it should stay. If nothing interrupts the wait, it turns to the next page. If something does, it goes back to waiting for rest, and the page gets a complete stay afterwards.

I distinguish two kinds of interruption because they deserve different answers. If the pager scrolls or shows another page, someone has handled it, so the page where it comes to rest stays for 12 seconds. If the hero is merely hidden, by the list leaving its top or by the screen pausing, the length of the stay does not change and only the clock starts over. A page the user picked therefore keeps its 12 seconds even if the user looks down the list in between.

With the same example, the swipe that starts at 5.5 seconds ends the wait, and the pager rests on page 3 at 5.9 seconds. The next automatic turn starts at about 17.9 seconds and goes to page 4. Once that turn completes undisturbed, the stay drops back to ADVANCE_MS. Without any interference the rhythm remains 6000 ms of rest between turns, with the same modulo step to the first page after the last.

A tempting alternative is collectLatest over a flow of the pager state, with the delay and the animation in its body. That breaks itself: the animation sets isScrollInProgress, the flow emits a new value, and collectLatest cancels the very block that is animating. Keeping the watching and the turning in separate steps avoids this. withTimeoutOrNull around a snapshotFlow suits the watching step, because a timeout then simply means that nothing interrupted the page.

Catching CancellationException needs care, since the same exception type also signals that the effect itself is being cancelled. After catching it, I call ensureActive on the current coroutine context. If the effect is cancelled, that throws again and the coroutine ends as it should. If only the scroll lost the pager, the coroutine is still active, the turn reports false, and the loop continues with the longer stay. Swallowing the exception without that check would break structured cancellation.

There is also a small race at the end of a stay. The list can leave its top at nearly the same moment as the timeout fires, before the snapshotFlow has delivered the change. The present code checks its conditions right before turning, and I want to keep that property. So the interruption test is evaluated once more, directly against the state, when the timeout expires.

A cancelled animation can also leave the hero between two pages. playerOpen is a constructor value, so opening a player probably restarts the effect, and if a turn is running at that moment the pager stops wherever it is. The loop therefore checks currentPageOffsetFraction once the pager is idle and the hero is visible, and it animates to the current page if the fraction is not zero. I do this only when the hero is visible, because there is no point in animating a pager behind a player or below the top of the list.

HeroPageReset has a related gap. It scrolls to page 0 only if currentPage is not 0, but early in a turn from page 0 to page 1 currentPage is still 0 while the offset fraction is, say, 0.3. If the number of items changes then, the present condition skips the reset. With the fraction included in the condition, the reset puts page 0 squarely in place. When the pager already rests on page 0 the condition stays false, so nothing scrolls.

The constructor of HeroAutoAdvance keeps its parameters and their order, so HomeScreen can create it exactly as it does today, and ADVANCE_MS keeps its value. An open player, autoAdvance being off, or fewer than two items now ends invoke at once. For playerOpen this gives the same result as the present loop, which spins without ever turning, because the value is fixed for each instance. I should still check that HomeScreen restarts the effect when playerOpen changes, although the present loop depends on that just as much.

Tests should run the effect against a real pager with a controlled clock. They should pin down that a drag during an automatic turn is followed by another turn later, that a swiped page stays 12 seconds and the one after it 6, and that a stay starts over when atTop or isResumed goes false and then true. Two more cases matter: cancelling the effect in the middle of a turn must really end its coroutine, and a change of item count while the pager is slightly off page 0 must leave it resting exactly on page 0.

@@ -5,6 +5,8 @@
  * HomeScreen hands to LaunchedEffect; HomeRowsLoader and HistoryProgressLoader load the rows and the
  * resume positions from the database, LifecycleObserverEffect follows the screen's resume/pause,
  * and the two selectors order the sports events (live first, then by kickoff).
+ * The hero pager is shared with the user: HeroAutoAdvance gives way to a swipe and carries on
+ * after it, and neither it nor HeroPageReset leaves the hero standing between two pages.
  */
 package home
 
@@ -30,12 +32,18 @@
 import app.player.IptvRepository
 import app.player.PlaylistProfile
 import app.player.SportsEventItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The last rows loaded (HomeRowsLoader writes them), reused when cacheKey matches HomeScreen's key. */
 object HomeRowsCache {
@@ -80,29 +88,92 @@
 /** Back to the first hero page when the number of hero items changes. */
 class HeroPageReset(val heroItems: List<*>, val pagerState: PagerState, val unused: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (heroItems.isNotEmpty() && pagerState.currentPage != 0) pagerState.scrollToPage(0)
+        // Early in a turn the current page is still 0, although the hero stands between two pages.
+        val offFirstPage = pagerState.currentPage != 0 || pagerState.currentPageOffsetFraction != 0f
+        if (heroItems.isNotEmpty() && offFirstPage) pagerState.scrollToPage(0)
     }
 }
 
 /**
- * Turns the hero pages while auto-advance is on: every ADVANCE_MS, to the next page (the first
- * after the last), as long as the list is at its top, the screen is resumed and no player is open.
+ * Turns the hero pages while auto-advance is on and no player is open: to the next page (the first
+ * after the last) once a page has rested for ADVANCE_MS with the list at its top and the screen
+ * resumed.
+ *
+ * The user comes first. A swipe ends the current wait, or takes the pager over from a running
+ * turn, and the page it comes to rest on stays for AFTER_MOVE_MS. When the hero was hidden (list
+ * scrolled down, screen paused), the page's time starts over as soon as it is back.
  */
 class HeroAutoAdvance(
     val autoAdvance: Boolean, val pagerState: PagerState, val heroItems: List<*>, val playerOpen: Boolean,
     val atTop: State<Boolean>, val isResumed: State<Boolean>, val unused: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (autoAdvance && heroItems.size > 1) {
-            delay(ADVANCE_MS)
-            if (atTop.value && isResumed.value && !playerOpen) {
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % heroItems.size)
+        if (!autoAdvance || playerOpen || heroItems.size <= 1) return
+        var stay = ADVANCE_MS
+        while (true) {
+            val page = awaitRestingPage()
+            stay = when (awaitInterruption(page, stay)) {
+                null -> if (turnTo((page + 1) % heroItems.size)) ADVANCE_MS else AFTER_MOVE_MS
+                Interruption.MOVED -> AFTER_MOVE_MS
+                Interruption.HIDDEN -> stay
             }
         }
     }
 
+    /**
+     * Waits until the hero is visible and nothing scrolls it, and returns the page it shows. A
+     * turn that was cut off (by a player opening, say) is brought to rest on its page first.
+     */
+    private suspend fun awaitRestingPage(): Int {
+        snapshotFlow { !pagerState.isScrollInProgress && atTop.value && isResumed.value }.first { it }
+        if (pagerState.currentPageOffsetFraction != 0f) turnTo(pagerState.currentPage)
+        return pagerState.currentPage
+    }
+
+    /** What ended the page's rest before stay ms were over, or null if nothing did. */
+    private suspend fun awaitInterruption(page: Int, stay: Long): Interruption? {
+        val interruption = withTimeoutOrNull(stay) {
+            snapshotFlow { interruptionOf(page) }.filterNotNull().first()
+        }
+        // A change just before the timeout may not have come through the flow yet.
+        return interruption ?: interruptionOf(page)
+    }
+
+    private fun interruptionOf(page: Int): Interruption? = when {
+        pagerState.isScrollInProgress || pagerState.currentPage != page -> Interruption.MOVED
+        !atTop.value || !isResumed.value -> Interruption.HIDDEN
+        else -> null
+    }
+
+    /**
+     * Animates to the page; false if another scroll, such as the user's swipe, took the pager.
+     * The pager reports that with a CancellationException, which must not end the auto-advance;
+     * the cancellation of the effect itself still does.
+     */
+    private suspend fun turnTo(page: Int): Boolean {
+        return try {
+            pagerState.animateScrollToPage(page)
+            true
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private enum class Interruption {
+        /** The pager was scrolled, or shows another page. */
+        MOVED,
+
+        /** The list left its top, or the screen was paused. */
+        HIDDEN,
+    }
+
     companion object {
+        /** How long a page rests before the next turn. */
         const val ADVANCE_MS = 6000L
+
+        /** How long a page rests after the user moved the pager. */
+        const val AFTER_MOVE_MS = 12_000L
     }
 }
 
